The hour and minute picker never tells anyone that the time changed. A screen that wants to show a live preview, or enable a Save button, has to poll the hour and minute getters itself. Callers need to be notified with the full hour and minute whenever the user scrolls a wheel or code sets a value. Each real change should bring exactly one notification. Setting the hour and then the minute should be possible without listeners seeing a half-updated time. Building the control must not produce a notification.

Today the control keeps its state in two plain int fields, hh and mm. Two anonymous OnWheelChangedListener instances in initWheelView copy each wheel's new index into those fields, and they also halt scrolling at 0 and 12 on the hour wheel and at multiples of 30 on the minute wheel. Get_hh and Get_mm only read the fields. Set_hh and Set_mm write the field and, when the wheel exists, move it with setCurrentItem. Nothing reaches past the control. Outside code learns the current time only by asking for it.

This is a real gap for a picker. A clock setting screen is the obvious user. It builds the control with new HHMM_Ctrl(this, 7, 30), later pushes values in with Set_hh and Set_mm, and reads them back with Get_hh and Get_mm. Anything that must react while the user scrolls, such as a label that says "alarm in 3 h 10 min", has no hook today. The wheel's own changing listener is not a good hook for callers either. It is attached to a package-private inner wheel, it reports an item index rather than a time, and it reports one wheel at a time, so the caller would have to pair hour and minute itself.

What I want is a listener type defined by the control that receives the control together with the current hour and minute. I will nest it as a public interface inside HHMM_Ctrl, so its name says what it belongs to, and add register and unregister methods next to the getters. Callers must call those names, so they have to be plain: addTimeChangedListener and removeTimeChangedListener, taking an OnTimeChangedListener with a single onTimeChanged(ctrl, hour, minute) method. Registering the same listener twice is ignored, and null is ignored, so a screen that registers in several lifecycle callbacks does not get duplicate calls.

The tricky part is how many notifications fire. A change can reach the control along two paths that overlap. Scrolling fires the wheel's onChanged, which writes the field. Set_hh writes the field itself and then calls hh_Wheel.setCurrentItem, and the wheel probably fires its changing listeners from there as well, which means hhListener runs and writes the same value again. If both paths simply called the outside listeners, one Set_hh could produce two identical callbacks, and whether it does would depend on WheelView internals I would rather not rely on.

So every path goes through one notifyTimeChanged method, and that method remembers the last hour and minute it reported in two new fields, reportedHH and reportedMM. It fires only when the current hh and mm pair differs from that remembered pair. Then it does not matter whether setCurrentItem echoes back through hhListener. Whichever path arrives first reports the change, and the second finds nothing new. A Set_hh(7) on a control that already shows 7 reports nothing at all, which is the right outcome for a setter that changes nothing.

I considered firing only from the wheel listeners and leaving the setters alone. That breaks in exactly the case the Set_hh comment describes, where the layout lacks the view and hh_Wheel is null. There, only the field changes and no wheel event ever arrives. Calling notifyTimeChanged from the setters as well covers that case, and the de-duplication keeps the normal case to one callback. The comment in Set_hh that says only the field changes needs a small fix, because listeners now hear about it too.

Construction needs care. The (context, hour, minute) constructor assigns mm and hh and then runs initWheelView, and that method calls setCurrentItem(hh) and setCurrentItem(mm). Those calls may fire the change listeners, which now call notifyTimeChanged. The listener list is a field with an initializer, so it already exists when the constructor body runs, and it is empty, so no one can be called. Even so, the remembered pair would otherwise still be 0 and 0. So at the end of initWheelView I set reportedHH and reportedMM to the starting hh and mm. That makes the starting time the baseline. The first notification a caller can get is for a real change after construction, not for the initial 7:30 or 00:00.

The second problem is intermediate states. The clock screen calls Set_hh(h) and then Set_mm(m). Suppose the control shows 7:30 and the caller wants 8:45. With per-setter notification, the listener first sees 8:30, a time nobody chose, and only then 8:45. For a preview label that flicker is harmless, but a listener that saves or schedules something would act on a wrong value. I am adding Set_time(hh, mm), which sets both under a suspend flag and then reports once. It reuses Set_hh and Set_mm, so the wheel handling stays in one place. It resets the flag in a finally block, so an exception from the wheel cannot leave notifications switched off for good. Set_hh and Set_mm keep their behaviour and names, so the existing calls still compile and still set what they set today.

While the flag is up, notifyTimeChanged returns before it updates the remembered pair. The closing call in Set_time therefore compares the final pair against the pair from before the call and fires once if anything differs. Setting 7:30 to 8:45 gives one callback with 8 and 45. Calling Set_time(7, 30) on a control that already shows 7:30 gives none. Setting 7:30 to 7:45 gives one callback with 7 and 45.

Let me check scrolling on the new lines. The control shows 7:30 and the user drags the hour wheel down one step. hhListener receives newValue 8, sets hh to 8 and calls notifyTimeChanged. The pair (8, 30) differs from (7, 30), so every listener gets onTimeChanged(ctrl, 8, 30) and the remembered pair becomes (8, 30). The stopScrolling checks still come after that, as before. A fling from 22 passes 23 and stops at 0, so listeners see 23:30 and then 0:30, one callback for each item the wheel actually lands on. Today the same fling only overwrites hh twice and tells no one.

When listeners are called, I iterate a copy of the list. A listener that unregisters itself from inside onTimeChanged, which is common for one-shot watchers, then cannot upset the loop. I use an explicit type argument rather than the diamond, because this code still branches on Build.VERSION_CODES.DONUT and probably builds for an old source level. The only new imports are java.util.ArrayList and java.util.List, which come from the standard library. I also extend the header comment so it says that outside listeners are told about changes, since the comment is the only overview of how the fields and the wheels stay in step.

Some edge cases I am leaving as they are. Set_hh still stores whatever it is given, and the listener reports that same raw value. The callback therefore always agrees with Get_hh, which is the property callers can rely on. What the cyclic wheel does with an out-of-range index is still to be checked in WheelView, and that is a separate question. notifyTimeChanged is protected so that a subclass can trigger a report if it changes hh or mm some other way.

A test should pin down several things. Constructing with 7 and 30 and then registering a listener gives no callback. Set_hh(8) gives exactly one callback with 8 and 30, whether or not the wheel echoes. Set_hh with the current value gives none. Set_time(9, 15) from 7:30 gives exactly one callback with 9 and 15 and no intermediate pair. Registering the same listener twice still gives one callback per change. A listener that removes itself during its own callback does not break the loop, and it is not called again afterwards.

@@ -4,9 +4,13 @@
  * hh and mm fields through change listeners. The getters read those fields, not the wheels, so
  * they stay current only because the listeners keep writing them. The (context, hour, minute)
  * constructor must store its values before initWheelView runs, because that method starts the
- * wheels from the fields.
+ * wheels from the fields. Outside listeners can register to hear about every change of the
+ * hour/minute pair, whether it comes from scrolling or from the setters, once per real change.
  */
 package com.torvonix.wheelctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -29,6 +33,26 @@
 	int hh;
 	int mm;
 
+	/** 已注册的时间变化监听器 */
+	private final List<OnTimeChangedListener> mTimeListeners = new ArrayList<OnTimeChangedListener>();
+	/** 最近一次通知给监听器的小时和分钟 */
+	private int reportedHH;
+	private int reportedMM;
+	/** 为 true 时暂不通知，用于一次设置时和分 */
+	private boolean notifySuspended;
+
+	/**
+	 * 时间变化监听器。滚轮滚动或调用设置方法使时或分改变时回调。
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * @param ctrl 发生变化的控件
+		 * @param hour 新的小时
+		 * @param minute 新的分钟
+		 */
+		void onTimeChanged(HHMM_Ctrl ctrl, int hour, int minute);
+	}
+
 	public HHMM_Ctrl(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// hh and mm are still 0 here, so a picker built from XML starts at 00:00.
@@ -76,6 +100,7 @@
 		OnWheelChangedListener hhListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				HHMM_Ctrl.this.hh = newValue;
+				notifyTimeChanged();
 				// A scroll through midnight or noon halts on that item. For example, a fling from
 				// 22 stops at 00 instead of running on to 01.
 				if (newValue == 0 || newValue == 12)
@@ -86,6 +111,7 @@
 		OnWheelChangedListener mmListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				HHMM_Ctrl.this.mm = newValue;
+				notifyTimeChanged();
 				// The minute wheel halts on every half hour, so it stops at 0 or 30.
 				if (newValue % 30 == 0)
 					wheel.stopScrolling();
@@ -103,6 +129,10 @@
 		mm_Wheel.setViewAdapter(minuteAdapter);
 		mm_Wheel.addChangingListener(mmListener);
 		mm_Wheel.setCurrentItem(mm);
+
+		// The starting time is the baseline; only later changes are reported to listeners.
+		reportedHH = hh;
+		reportedMM = mm;
 	}
 
 	/** 对选择时间控件进行预设置 */
@@ -130,14 +160,33 @@
 		return mm;
 	}
 
+	/**
+	 * 注册时间变化监听器，重复注册同一个监听器无效
+	 * @param listener 监听器
+	 */
+	public void addTimeChangedListener(OnTimeChangedListener listener) {
+		if (listener != null && !mTimeListeners.contains(listener)) {
+			mTimeListeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销时间变化监听器
+	 * @param listener 监听器
+	 */
+	public void removeTimeChangedListener(OnTimeChangedListener listener) {
+		mTimeListeners.remove(listener);
+	}
+
 	/** 设置小时 */
 	public void Set_hh(int hh) {
 		this.hh = hh;
 		// The wheel is null only if the inflated layout has no view with this id. In that case
-		// only the field changes.
+		// only the field changes, and listeners are still told.
 		if (hh_Wheel != null) {
 			hh_Wheel.setCurrentItem(hh);
 		}
+		notifyTimeChanged();
 	}
 
 	/** 设置分钟 */
@@ -146,6 +195,44 @@
 		if (mm_Wheel != null) {
 			mm_Wheel.setCurrentItem(mm);
 		}
+		notifyTimeChanged();
+	}
+
+	/**
+	 * 同时设置小时和分钟，监听器只收到一次通知
+	 * @param hh 小时
+	 * @param mm 分钟
+	 */
+	public void Set_time(int hh, int mm) {
+		notifySuspended = true;
+		try {
+			Set_hh(hh);
+			Set_mm(mm);
+		} finally {
+			notifySuspended = false;
+		}
+		notifyTimeChanged();
+	}
+
+	/**
+	 * Tells every registered listener about the current hh and mm, but only when the pair differs
+	 * from the one last reported. Both the wheel listeners and the setters call this, so a change
+	 * that reaches it twice is still reported once.
+	 */
+	protected void notifyTimeChanged() {
+		if (notifySuspended) {
+			return;
+		}
+		if (hh == reportedHH && mm == reportedMM) {
+			return;
+		}
+		reportedHH = hh;
+		reportedMM = mm;
+		// Copy first, so a listener may remove itself while being called.
+		List<OnTimeChangedListener> listeners = new ArrayList<OnTimeChangedListener>(mTimeListeners);
+		for (OnTimeChangedListener listener : listeners) {
+			listener.onTimeChanged(this, hh, mm);
+		}
 	}
 
 }
